The certificate popup enables OK for any non-empty path, whether or not it names a real file. A typo or a directory path is sent to the install tool, and the user only gets the generic failure message afterwards. OK also reacts only to key releases. A file picked with Browse, or a path pasted with the mouse, leaves OK disabled until the next printer check. OK should be enabled only while a printer is connected and the path names an existing, readable file. It should react to every change in the field at once.

Two handlers decide whether OK is enabled today, and they disagree. The key adapter on the path field runs on every key release. It disables OK for an empty path, enables it for a non-empty path when the static bHasPrinterConnected flag is true, and otherwise leaves the button alone. The timer handler in actionPerformed disables OK and clears the flag when no printer is connected. When a printer is connected and the path is non-empty, it enables OK and sets the flag. When a printer is connected and the path is empty, it changes nothing. Neither handler asks whether the path points at anything.

The first gap is validation. The only test on the path is isEmpty, so "/home/u/cret.pem" (a typo for cert.pem) or "/home/u" enables OK like a real certificate does. installSignedCertificate then wraps the text in quotes and passes it to wsuconfig with -icer. Any status other than EXECUTE_COMPLETED produces the generic install-failed message. The user learns nothing about the actual cause, which is a bad path that the panel could have caught before OK was ever enabled.

The second gap is timing. The existing comment on the Browse handler already admits it: setText fires no key event, so after choosing a file OK waits for the next tick of the checker timer. Pasting with the mouse, or any other edit that does not end in a key release, has the same delay. Listening to the field's document catches every change, whether typed, pasted or set from code, so it is the natural source of truth here. Adding a second path through the timer or calling the key adapter by hand from the Browse handler would only patch individual cases.

I want one rule used by both the document and the timer. I'll add a small static check, isUsableCertificateFile, that returns false for an empty path. Otherwise it returns true only when java.io.File reports a regular file that can be read. isFile rejects directories and missing paths, and it follows symbolic links, so a link to a real certificate still counts. A private refreshOkButton calls popupBox.enableOKButton with the flag ANDed with that check. The document listener calls refreshOkButton from insertUpdate, removeUpdate and changedUpdate, and the constructor registers it on jTextField1's document instead of registering the key adapter.

The key adapter is a package-visible field, so I'll keep it rather than delete it. Its body becomes a delegation to refreshOkButton, guarded by the same source check, and its comment will say that the constructor no longer registers it. If it stayed registered, every keystroke would evaluate the rule twice for no gain.

The timer handler becomes simpler. On each tick it stores hasPrintersConnected into bHasPrinterConnected and then calls refreshOkButton. This also fixes a quirk in the present logic. If the printer drops while the field is empty, the flag goes false. If the printer then comes back while the field is still empty, the present branches leave the flag false, so typing a path cannot enable OK until a later tick sees text. With the new handler the flag always reflects the last check, and typing works as soon as the printer is back. hasPrintersConnected is still called once per tick, as before.

installSignedCertificate is public and could be reached with a path that has gone bad since OK was enabled, for example a file deleted in the meantime. So I'll test the same condition at the top of the method. If the file is not usable, it prints a line in the same System.out style and returns false without running wsuconfig. onOk already turns a false result into the install-error message box, so the user sees the same outcome, just without a pointless process launch. onOk skips the install entirely for an empty path, so the new guard only matters for non-empty paths that no longer resolve to a readable file. That is a difference a caller of the public method would notice: a bad path now returns false directly instead of whatever the tool would have reported.

The comments have to follow. The header paragraph says OK is controlled by the key listener and the timer. The field comment on bHasPrinterConnected says the key listener reads it. The Browse comment says setText fires no key event, so OK waits for the timer. The actionPerformed comment describes the old three-way branching. All four become false with this change, and I'll rewrite each one to describe the document listener and the shared rule.

Field initialisation order makes the new listener safe to use. Instance initialisers run before the constructor body, so the documentListener field already exists when the constructor calls addDocumentListener after initComponents. Registration happens after initComponents, so no document events from initComponents reach the listener. The existing contract still holds: onInit must run before any text change or timer event, because refreshOkButton dereferences popupBox just as the key adapter did. I won't add a null guard, because that would change the contract rather than serve this feature.

Calling enableOKButton from inside a document event is fine. The listener only changes another component and never changes the document it is listening to. Document events from setText and from typing arrive on the event thread, as the key events did.

Here is one example under the present code and under the new code. A printer is connected and the user types "/home/u/cert.pem", which exists. Today OK enables on the key release and stays enabled on each tick. With the change, the document event enables it on each character once the full path resolves, and each tick confirms it. Both end with OK enabled. Now the user types "/home/u/cret.pem", which does not exist. Today OK enables, wsuconfig runs and the failure box appears. With the change, the check finds no file, OK stays disabled and nothing is run.

A second example is Browse. The user picks /home/u/cert.pem and the handler sets the field to directory plus "/" plus the name. Today OK stays disabled until the checker timer next fires. With the change, setText produces document events, refreshOkButton runs at once, and OK enables immediately when the flag is true. A file chosen this way exists, so the only things that can keep OK disabled are a missing printer or a file that cannot be read.

Whitespace-only text needs no special handling. "   " is not empty, so it reaches the File check, and isFile is false, so OK stays disabled. Today the same text enables OK. A path to an unreadable file, such as one owned by root with mode 600, is also rejected now, which matches what wsuconfig could do with it anyway.

A test should pin down a few cases. An empty path, a missing path, a directory and an unreadable file must all leave OK disabled even with a printer connected. A readable regular file must enable OK with a printer connected and must not enable it without one. setText must update the button without any key event. A timer tick that finds a printer must set the flag even when the field is empty. installSignedCertificate must return false for a missing file without starting a process.

@@ -2,10 +2,12 @@
  * A Swing popup page lets the user pick a signed certificate file by typing a path or browsing. On
  * OK it stores the path in the shared AdvanceSetupData singleton and, for a non-empty path, runs
  * the external wsuconfig tool against the device path to install it, then shows a success or
- * failure message. Two sources control whether OK is enabled: the key listener on the path field,
- * and the printer connection checker's timer, which delivers events to actionPerformed. Both use
- * the static bHasPrinterConnected flag. onInit must run before any typing or timer event, because
- * it sets popupBox and creates the checker. onOk and onCancel stop the checker's timer.
+ * failure message. Two sources control whether OK is enabled: the document listener on the path
+ * field, and the printer connection checker's timer, which delivers events to actionPerformed.
+ * Both apply the same rule through refreshOkButton: OK is enabled only while the static
+ * bHasPrinterConnected flag is true and the path names an existing, readable file. onInit must run
+ * before any text change or timer event, because it sets popupBox and creates the checker. onOk
+ * and onCancel stop the checker's timer.
  */
 package melderia.apps.unix.wsu;
 
@@ -13,8 +15,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import melderia.apps.tools.config.ReleaseConfig;
 import melderia.apps.tools.os.PrinterConnectionChecker;
@@ -47,32 +52,65 @@
     private PrinterConnectionChecker printerConnChecker;
     /**
      * Static, so every instance of this panel shares it. The constructor and the timer handler
-     * write it, and the key listener reads it, so typing can enable OK only while the last check
-     * found a printer.
+     * write it, and refreshOkButton reads it, so a path change can enable OK only while the last
+     * check found a printer.
      */
     private static boolean bHasPrinterConnected;
     public InstallSignedCertificatePanel(String usb) {
         initComponents();
-        jTextField1.addKeyListener(keylistener);
+        jTextField1.getDocument().addDocumentListener(documentListener);
         m_usb = usb ;
         bHasPrinterConnected = true;
    }
 
      /**
-      * Runs on every key release in the path field. An empty path always disables OK. A non-empty
-      * path enables OK only if the flag is true; otherwise the button keeps its current state.
+      * No longer registered by the constructor, which listens to the field's document instead so
+      * that pasted text and setText are seen too. Kept so existing references still compile; it
+      * applies the same rule as the document listener.
       */
      KeyAdapter keylistener = new KeyAdapter() {
         public void keyReleased(KeyEvent ke) { 
             if (ke.getSource() == jTextField1){
-                String certPath = jTextField1.getText();
-                if(certPath.isEmpty())
-                 popupBox.enableOKButton(false);
-                else if(bHasPrinterConnected == true)
-                 popupBox.enableOKButton(true);
+                refreshOkButton();
             }
         }
      };
+
+     /**
+      * Runs on every change to the path field's text, whether typed, pasted or set by the Browse
+      * button, and re-evaluates OK at once.
+      */
+     private DocumentListener documentListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent de) {
+            refreshOkButton();
+        }
+        public void removeUpdate(DocumentEvent de) {
+            refreshOkButton();
+        }
+        public void changedUpdate(DocumentEvent de) {
+            refreshOkButton();
+        }
+     };
+
+    /**
+     * Returns true only when the path is non-empty and names an existing regular file that can be
+     * read. Directories and missing paths are rejected.
+     */
+    private static boolean isUsableCertificateFile(String certPath) {
+        if(certPath == null || certPath.isEmpty())
+            return false;
+        File certFile = new File(certPath);
+        return certFile.isFile() && certFile.canRead();
+    }
+
+    /**
+     * Enables OK only while the last check found a printer and the path field names a usable
+     * certificate file; disables it otherwise.
+     */
+    private void refreshOkButton() {
+        boolean bUsable = isUsableCertificateFile(jTextField1.getText());
+        popupBox.enableOKButton(bHasPrinterConnected && bUsable);
+    }
 
     /** This method is called from within the constructor to
      * initialize the form.
@@ -141,8 +179,9 @@
     }
 
     /**
-     * Only fills the text field. setText fires no key event, so OK is enabled by the next timer
-     * tick in actionPerformed, not by the key listener.
+     * Only fills the text field. setText changes the field's document, so the document listener
+     * re-evaluates OK at once; the chosen file exists, so OK is enabled right away whenever the
+     * last check found a printer.
      */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
         openDialog.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -165,10 +204,17 @@
      * Return Value : returns true or false indicating whether the installation is a success or a failure
      * 
      * Description : This function installs signed certificate on the Printer 
+     *               If the path no longer names an existing, readable file, wsuconfig is not run
+     *               and false is returned.
      */
     @SuppressWarnings("deprecation")
     public boolean installSignedCertificate() {
         boolean bRet = true;
+
+        if(isUsableCertificateFile(jTextField1.getText()) == false){
+            System.out.println("Signed certificate file not found or not readable: " + jTextField1.getText());
+            return false;
+        }
         
         WsuConfig wsuconf = new WsuConfig();
         // The wsu.bin value is joined directly to the tool name, so it must end with a path
@@ -239,20 +285,14 @@
        
    }
    /**
-    * If no printer is connected, OK is disabled and the flag is cleared. If a printer is connected
-    * and the path is non-empty, OK is enabled and the flag is set. If a printer is connected but
-    * the path is empty, neither OK nor the flag changes.
+    * On every tick the flag records whether a printer is connected, even while the path is empty,
+    * and OK is then re-evaluated by the same rule the path field uses: enabled only while a
+    * printer is connected and the path names an existing, readable file.
     */
    public void actionPerformed(ActionEvent e){
         if(e.getSource() == printerConnChecker.getCheckerTimer()){
-            if(printerConnChecker.hasPrintersConnected()==false){
-               popupBox.enableOKButton(false); 
-               bHasPrinterConnected = false;
-            }
-            else if(jTextField1.getText().isEmpty()==false){
-               popupBox.enableOKButton(true);
-               bHasPrinterConnected = true;
-            }           
+            bHasPrinterConnected = printerConnChecker.hasPrintersConnected();
+            refreshOkButton();
         }    
     }   
     private javax.swing.JButton jButton1;
